When the animation watched by a star-awarding listener (any type other than 0 or 1) is cancelled, a star is still added and flown to star4. This happens because Android calls the end callback after a cancel as well. A cancelled run should add no star. Types 0 and 1 should behave exactly as they do now.

Only `onAnimationEnd` does any work in this listener, and for the default type it first checks that the fragment is attached and its activity is not finishing. After that it builds a new star image, centres it in `parentLayout`, and starts `allActivity.starAnimator` towards `star4`. `onAnimationCancel` is empty for every type. On Android, cancelling an animator calls `onAnimationCancel` and then `onAnimationEnd`. So when the fragment's animation is cut short, for example by cancelling animations, the default branch cannot tell that from a normal finish and awards a star anyway. For a run that ends normally, the callbacks are start then end, and a star is added. For a cancelled run, the callbacks are start, cancel, then end, and today a star is added there too.

The fix needs state that survives between the two callbacks, so I give the listener a private `canceled` flag. `onAnimationCancel` sets it in its default branch. The default branch of `onAnimationEnd` reads the flag into a local, clears it straight away so a restarted animator starts clean, and adds `!wasCanceled` to its existing guard. With the new lines, a normal run still adds a star and a cancelled run adds none. The `Animator` passed in offers no public query for whether it was cancelled, so the listener has to track it itself.

I deliberately leave types 0 and 1 alone. Type 0 re-enables touch and starts the help timer. If a cancel skipped that, input could stay locked for good. Type 1 calls `owner.cancelAnimations()` itself, so skipping it on cancel would probably change how it interacts with that call. `TaggedWrapper` creates this listener with type 2 for the fragment, and that is exactly the case this change targets. The class header comment now says the star is skipped when the animation is cancelled, so the comment stays accurate.

A test should check several sequences on a listener with type 2. Start then end should add one star view and set `starAnimator`. Start, cancel, then end should add nothing. A cancelled run followed by a fresh normal run on the same listener should add exactly one star, which shows the flag is reset.

@@ -3,8 +3,8 @@
  * re-enables touch on the fragment and starts its help timer. Type 1 cancels the fragment's
  * animations and restarts the help timer, but only if touch is already enabled. Any other type
  * adds a new star image centred in the activity's parent layout, sized like star4, and moves it
- * over one second to star4's position. Each branch first checks that the fragment is attached and
- * its activity is not finishing.
+ * over one second to star4's position, unless the animation was cancelled. Each branch first checks
+ * that the fragment is attached and its activity is not finishing.
  */
 package unnamed;
 
@@ -26,6 +26,11 @@
     public final int type;
 
     public final FruitsShoppingFragment owner;
+
+    /**
+     * Set when the watched animation is cancelled, since onAnimationEnd still follows a cancel.
+     */
+    private boolean canceled;
 
     public AnimatorStepListener(FruitsShoppingFragment owner, int type) {
         this.type = type;
@@ -86,7 +91,10 @@
 
                 break;
             default:
-                if (owner.getActivity() != null && !owner.getActivity().isFinishing() && owner.isAdded()) {
+                // A cancelled run also reaches onAnimationEnd; it must not award a star.
+                boolean wasCanceled = canceled;
+                canceled = false;
+                if (!wasCanceled && owner.getActivity() != null && !owner.getActivity().isFinishing() && owner.isAdded()) {
                     // Casts the owner's activity to All_Fruits_Activity, so this branch needs that
                     // activity class.
                     All_Fruits_Activity allActivity = (All_Fruits_Activity) owner.getActivity();
@@ -156,7 +164,8 @@
 
                 break;
             default:
-
+                // Remember the cancel so the end callback that follows skips the star.
+                canceled = true;
         }
     }
 
